When the addresses are changed during a price check, the screen that opened the flow never learns of it and keeps its old places. Let that screen obtain the updated places once the flow closes, so both agree. Callers that ignore this must be unaffected.

Places travel in one direction only. createIntent puts them into the launching Intent under SharedKeys.PLACES, and when observePatchAddress reports SUCCESS the activity moves tempAddressList into mAddressList. That assignment stays inside the view model, and nothing at that point tells whoever started the activity. The address entry screen builds its Intent through createIntent, so it probably goes on holding the list it sent.

The platform's activity result fits this need. I set RESULT_OK with the new list right where the address change is confirmed, next to the mAddressList assignment. Doing it on back press would tie the result to one way of leaving, while a result set here is already in place however the activity finishes. The list goes under the same SharedKeys.PLACES key, and a reader beside createIntent, readUpdatedPlaces, keeps that key out of callers' code. I copy the list into a new ArrayList so that later additions to or removals from tempAddressList do not alter a result already set.

Suppose the flow is opened with places A and B, and the user changes B to C. Today a SUCCESS leaves mAddressList as A, C and no result is set there, so a caller waiting for one learns nothing of C. With the change it gets RESULT_OK and readUpdatedPlaces returns A, C. If the status is anything other than SUCCESS, the branch is not entered and no places are handed back, so readUpdatedPlaces gives null for a null Intent. A second successful change simply replaces the earlier result, and a null tempAddressList sets none.

The signature of createIntent and its extras stay as they are, so a plain start keeps working; a caller has to start the activity for a result to benefit. One thing still to check is recreation of the activity after an address change, since a result already set is probably lost then. Tests should pin down the A, C case, the failed change with no places returned, and two changes in a row where the last one wins.

@@ -49,6 +49,14 @@
                 putExtras(bundle)
             }
         }
+
+        /**
+         * Reads the places from the result of this activity. They are present only if the
+         * addresses were changed during the flow; otherwise null is returned and the places passed
+         * to createIntent still hold.
+         */
+        fun readUpdatedPlaces(data: Intent?): ArrayList<Places>? =
+            data?.getParcelableArrayListExtra(SharedKeys.PLACES.key())
     }
 
     /**
@@ -145,6 +153,17 @@
                 hideProgressBar2()
                 if (it.status == SUCCESS) {
                     mAddressList = tempAddressList
+                    // Hand the changed places back to the caller, whichever way the flow is left.
+                    // The copy keeps later edits of tempAddressList out of the result.
+                    tempAddressList?.let { places ->
+                        setResult(
+                            RESULT_OK,
+                            Intent().putParcelableArrayListExtra(
+                                SharedKeys.PLACES.key(),
+                                ArrayList(places)
+                            )
+                        )
+                    }
                     showProgressBar()
 
                     deleteElveZo(mQuoteId)
